The index a motif item gets within its section comes from divider positions that the fragment hands over separately from the list. Nothing ties the two together: the fragment passes positions only when it has some, so after the content changes, the index can still be counted from dividers that have moved or gone.

The index should always agree with the dividers in the list the adapter currently holds, whatever positions were supplied. Existing callers that supply positions must still compile, though what they pass no longer matters. For matching positions and list, every result stays as it is today.

The adapter has two descriptions of where its sections begin. One is the list itself: getBasicItemType looks at the entry at a position and returns TYPE_DIVIDER if it is a SquareDividerBean. The other is dividerPositions, a list of integers that arrives through setDividerPositions. The index within a section is worked out purely from the second, without any look at the entries. As long as both agree the result is right, but no code here makes them agree.

The way the setter is used makes the gap real. The fragment calls it only when its positions are not empty. If the content is replaced by a list without any divider, no call follows, and the adapter goes on with the reference it already has. The only thing that would save it is the fragment emptying that very same list object, which is a fragile thing to rely on. There is also a window whenever entries change before the matching positions arrive, and anything bound in it gets an index from the old layout.

Take dividers at 0 and 3, supplied as [0, 3]. Position 5 gives 5 - 3 - 1 = 1 today, which is correct. Now suppose the content becomes six entries with no divider and the old positions stay in place. Position 5 still gives 1, although the answer for a list without dividers should be -1. If instead the second divider moves from 3 to 2 and the positions lag behind, position 5 again gives 1, where the list says 5 - 2 - 1 = 2.

The cause is the duplicated knowledge, so I want to remove the duplicate rather than police it. The entries already answer the question of what a divider is, and getBasicItemType already asks it. I move that instanceof check into isDividerAt and use it for both the view type and the section lookup, so the two can no longer disagree about which rows are dividers.

The lookup becomes a walk back from the requested position to the first divider it meets, in findDividerAtOrBefore. With dividers at 0 and 3, position 5 checks 5, 4 and 3, stops at 3 and gives 1 as before. With the divider moved to 2 it stops there and gives 2. With no divider at all it runs off the start, and the result is -1. It also drops an unstated assumption: the present loop takes the last supplied position that is not greater than the requested one, which is only the nearest divider if the supplied list is in ascending order.

I considered copying the supplied positions in the setter. That would protect against later changes to the caller's list, but it would make the dividerless case worse, because even emptying the original list would no longer help. I also considered building the positions once from the entries and keeping them. That needs a dependable signal for every way the entries can change, and comparing sizes would miss a divider that moves within a list of the same length. A backward walk costs one type check per entry of the section, which is little work next to binding a row. Lists without dividers cost more, since the whole list is searched, but that is still only a run of type checks.

Several present results are easy to lose and I keep them. A divider's own position gives -1, because 3 - 3 - 1 is -1. A position before every divider gives 0, while a list with no dividers gives -1, so when the walk finds nothing I still have to know whether a divider exists further on. hasDivider answers that by searching from the end of the list. NO_DIVIDER happens to be -1 as well, but it is only the outcome of the search and is never returned as an index directly.

getPositionInSection is public, and today it never touches the entries, so it cannot fail on an odd position. Reading the entries must not introduce an exception. The walk therefore starts at the smaller of the requested position and the last entry: with dividers at 0 and 3, position 10 still gives 6 even if the list is shorter than that. A negative position skips the loop and ends in the same 0 or -1 as now. An adapter without entries gives -1; I rely on DataUtils.isNotEmpty accepting a null list, which is probably so but worth a check.

setDividerPositions has to stay, since the fragment calls it, and its signature does not change. Its body becomes empty and it is marked deprecated with a comment that says it has no effect. Letting it still override the entries in some cases would bring the second source back. The call still compiles, with at most a deprecation warning, and it can go later. The opening comment also says the index comes from the fragment's positions, so that has to change too.

A test should pin positions 0, 2, 3 and 5 for dividers at 0 and 3, expecting -1, 1, -1 and 1, without supplying any positions. It should then supply contradicting positions and expect the same values. Further cases are entries ahead of the first divider giving 0, a list without dividers giving -1, an empty adapter giving -1, and replacing the entries with a dividerless list after positions were supplied. One thing still to confirm is that the fragment puts a SquareDividerBean at each position it reports; that is probably the case, as those entries are what the divider rows are made from.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the square's flat list. SquareDividerBean entries get a SquareDividerHolder and
  * every other entry a MotifInfoHolder. Before a motif holder is bound, it receives the item's
- * index within its section, worked out from the divider positions the fragment supplies.
+ * index within its section, worked out from the SquareDividerBean entries of the list itself.
  */
 package com.netease.nr.biz.reader.subject.adapter;
 
@@ -27,7 +27,9 @@
     private static int TYPE_DIVIDER = 1;
     private static int TYPE_ITEM = 2;
 
-    private List<Integer> dividerPositions;
+    // Search result of findDividerAtOrBefore when no divider is found.
+    private static final int NO_DIVIDER = -1;
+
     /**
      * Copied into each MotifInfoHolder at creation, so holders made before a later setRefreshTime
      * keep the older value.
@@ -60,33 +62,55 @@
 
     @Override
     public int getBasicItemType(int position) {
-        if(getItems().get(position) instanceof SquareDividerBean){
+        if(isDividerAt(position)){
             return TYPE_DIVIDER;
         }
         return TYPE_ITEM;
     }
 
     /**
-     * Index of the item within its section, counted from the nearest divider before it.
+     * Index of the item within its section, counted from the nearest divider at or before it in
+     * the current list. For dividers at 0 and 3, position 5 gives 5 - 3 - 1 = 1 and a divider's
+     * own position gives -1. A position before every divider gives 0, and a list without
+     * dividers gives -1.
      */
     public int getPositionInSection(int dataPosition){
-        if(DataUtils.isNotEmpty(dividerPositions)){
-            // Walks the dividers from last to first and uses the first one at or before
-            // dataPosition. For dividers [0, 3] and position 5 this gives 5 - 3 - 1 = 1. A
-            // position before every divider gives 0, and no dividers give -1.
-            for(int prevIndex = dividerPositions.size(); prevIndex > 0; prevIndex--){
-                if(dividerPositions.get(prevIndex - 1) <= dataPosition){
-                    return dataPosition - dividerPositions.get(prevIndex - 1) - 1;
+        int dividerPosition = findDividerAtOrBefore(dataPosition);
+        if(dividerPosition != NO_DIVIDER){
+            return dataPosition - dividerPosition - 1;
+        }
+        return hasDivider() ? 0 : -1;
+    }
+
+    private boolean isDividerAt(int dataPosition){
+        return getItems().get(dataPosition) instanceof SquareDividerBean;
+    }
+
+    /**
+     * Walks back from dataPosition to the nearest divider, starting at the last entry when
+     * dataPosition lies past the end. Gives NO_DIVIDER when there is none.
+     */
+    private int findDividerAtOrBefore(int dataPosition){
+        if(DataUtils.isNotEmpty(getItems())){
+            for(int index = Math.min(dataPosition, getItems().size() - 1); index >= 0; index--){
+                if(isDividerAt(index)){
+                    return index;
                 }
             }
-            return 0;
         }
-        return -1;
+        return NO_DIVIDER;
     }
 
+    private boolean hasDivider(){
+        return findDividerAtOrBefore(Integer.MAX_VALUE) != NO_DIVIDER;
+    }
+
+    /**
+     * Has no effect. Kept so that existing callers still compile.
+     *
+     * @deprecated sections are read from the dividers in the list, so nothing has to be supplied.
+     */
+    @Deprecated
     public void setDividerPositions(List<Integer> dividerPositions) {
-        // Keeps the caller's list by reference, so later changes to that list affect the results
-        // here.
-        this.dividerPositions = dividerPositions;
     }
 }
